Swiping quickly through a user's videos gets stuck at the point where the list loops. If the next swipe begins before the previous page has finished settling, it is swallowed and the viewer stays on the same video. Paging past either end should keep moving at any swipe speed, so the loop feels endless. Slow paging should look as it does now.

The loop depends on a copy of the last video in front and a copy of the first video at the back. Landing on a copy is only harmless if the pager moves to the matching real page before the viewer swipes again. At present that move happens only in the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. The SCROLL_STATE_DRAGGING branch is empty, so a drag that starts while the pager is still settling on a copy leaves it there, at the very edge of the adapter, with no page beyond it.

Take three videos, held as [C,A,B,C,A]. The viewer swipes forward from the real C at position 3, and the pager selects position 4, so currentIndex becomes 4 while the page is still sliding in. If a finger goes down mid-slide, the state changes to dragging and today nothing happens. The swipe pulls against the end of the list, and only once the pager is idle does it go to position 1. The viewer has swiped twice and still sees A. With the drag handled as well, the pager goes to position 1 as the drag starts, and the same swipe carries on towards B at position 2. The other end mirrors this: settling on position 0 and dragging backwards now starts from position 3, with B at position 2 within reach.

I do the swap at the start of the drag and not in onPageSelected, which looks like the earliest chance. Selection is reported while the page is still animating, so swapping there without animation would cut off the slide on every wrap, even for someone paging slowly. Settling has the same drawback, so that branch stays empty. The idle swap remains for the normal case. Both states need the same two comparisons, so they belong in one small helper that keeps the target positions in a single place.

There is a small cost. When the drag catches a copy partway through its slide, the real page appears fully in place, so the remaining distance is skipped. It shows the same video and the finger is already moving, so I accept that over a lost swipe. Carrying the offset across would mean relying on how the custom pager maps vertical movement to scroll position, which would have to be checked first. Since a fresh fragment probably backs the real page, playback may restart at the swap, just as it probably does with the idle swap.

A drag from a real page matches neither comparison, so nothing moves. After a swap, onPageSelected stores the real position, so the idle check that follows does not repeat it. A test should report position 4 of five as selected, then a dragging state, and expect position 1; the same from position 0 should give 3, and from position 2 there should be no move. The comments that tie the jump to coming to rest also need to mention the drag.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertically paged, looping list of one user's cached videos, starting at the index passed
  * in the intent. The adapter puts a copy of the last video before the first and a copy of the
- * first after the last. When a scroll comes to rest on one of these copies, it jumps without
- * animation to the matching real page. Every page receives the same profile for the user, along
- * with its own video item.
+ * first after the last. When a scroll comes to rest on one of these copies, or a new drag starts
+ * from one, it jumps without animation to the matching real page. Every page receives the same
+ * profile for the user, along with its own video item.
  */
 package com.brarano.app.ui.videogame;
 
@@ -178,21 +178,30 @@
         }
 
         /**
-         * When a scroll comes to rest, a sentinel page is swapped without animation for the real
-         * page it copies. With [C,A,B,C,A], position 0 jumps to 3 and position 4 jumps to 1, so
-         * paging past either end appears to loop.
+         * Swaps a sentinel page without animation for the real page it copies. With [C,A,B,C,A],
+         * position 0 jumps to 3 and position 4 jumps to 1. On a real page this does nothing.
+         */
+        private void jumpToRealPage() {
+            if (currentIndex == 0) {
+                viewPager.setCurrentItem(items.size() - 2, false);
+            } else if (currentIndex == (items.size() - 1)) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+
+        /**
+         * Leaves a sentinel page when a scroll comes to rest, and also when a new drag starts
+         * before the last one has settled, so paging past either end appears to loop at any speed.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (currentIndex == 0) {
-                        viewPager.setCurrentItem(items.size() - 2, false);
-                    } else if (currentIndex == (items.size() - 1)) {
-                        viewPager.setCurrentItem(1, false);
-                    }
+                    jumpToRealPage();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A sentinel has no page beyond it, so the drag must go on from the real page.
+                    jumpToRealPage();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
